The Kromut's natural spawn weight and group size are hard-coded to 10 and 1–6. Server owners who find it too common or too rare have to rebuild the mod to change that. Allow these values to be overridden at launch, and fall back to the current values when the overrides are absent or make no sense.

Right now `onInitialize` passes the literals 10, 1 and 6 straight into `BiomeModifications.addSpawn`. Spawn density is the tuning knob people most often want to turn for a passive overworld mob. The mod has no config screen or config file, so the only way to adjust it is to edit this line and rebuild. One step further up, the numbers also sit without names, with only trailing comments saying what they are.

I want this to stay light. A config file would bring in a format, a location and a loader, all for three integers. JVM system properties cost nothing to read, and `Integer.getInteger` is in the standard library. That method also returns the supplied default when the property is missing or cannot be parsed. I will name the properties after `MOD_ID`, so they become `kromut-fayrz4wv.spawnWeight`, `.spawnMin` and `.spawnMax`. That prefix keeps them from clashing with other mods. The current numbers move into named private constants, which serve as the defaults.

Bad combinations need a guard. Vanilla does not accept a minimum group size above the maximum, and a non-positive weight or minimum is meaningless here. So when the weight is below 1, the minimum is below 1, or the maximum is below the minimum, I log a warning through the existing `LOGGER` and restore all three defaults together. I reset all three rather than clamping one value, because clamping could quietly produce a mix the operator never asked for. The existing test asserts a spawn entry of `(…, 10, 1, 6)`. That assertion must still hold when no properties are set, and it will, because the defaults are exactly those values. A new test could set `spawnMax` to 3 and expect an entry of 10, 1, 3. It could also set `spawnMin` to 8 and expect the warning plus 10, 1, 6.

Some examples. With no properties set, the code today gives weight 10, min 1, max 6, and the new code gives the same. With `-Dkromut-fayrz4wv.spawnWeight=20`, the value is ignored today, and afterwards the entry is 20, 1, 6. With `spawnMin=8` alone, the maximum stays at 6, which is below 8, so the values revert to 10, 1, 6 and a warning is logged. A non-numeric value such as `abc` falls back to the default for that single property.

@@ -41,6 +41,12 @@
     // It is considered best practice to use your mod id as the logger's name.
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    
+    // Natural spawn defaults; each can be overridden at launch with a JVM system property named
+    // after the mod id, e.g. -Dkromut-fayrz4wv.spawnWeight=20 (also .spawnMin and .spawnMax).
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_SPAWN_MIN = 1;
+    private static final int DEFAULT_SPAWN_MAX = 6;
 
 	@Override
 	public void onInitialize() {
@@ -80,14 +86,24 @@
 			// set.
 			entries.method_45421(Kromut_ENTITY_SPAWN_EGG);
 		});
-		// Naturally spawning the entity in the game
+		// Naturally spawning the entity in the game; the values can be tuned per launch without
+		// rebuilding the mod, and an inconsistent set falls back to the defaults as a whole.
+		int spawnWeight = Integer.getInteger(MOD_ID + ".spawnWeight", DEFAULT_SPAWN_WEIGHT);
+		int spawnMin = Integer.getInteger(MOD_ID + ".spawnMin", DEFAULT_SPAWN_MIN);
+		int spawnMax = Integer.getInteger(MOD_ID + ".spawnMax", DEFAULT_SPAWN_MAX);
+		if (spawnWeight < 1 || spawnMin < 1 || spawnMax < spawnMin) {
+			LOGGER.warn("Ignoring invalid spawn settings (weight {}, min {}, max {}), using defaults", spawnWeight, spawnMin, spawnMax);
+			spawnWeight = DEFAULT_SPAWN_WEIGHT;
+			spawnMin = DEFAULT_SPAWN_MIN;
+			spawnMax = DEFAULT_SPAWN_MAX;
+		}
 		BiomeModifications.addSpawn(
 				BiomeSelectors.foundInOverworld(),
 				class_1311.field_6294,
 				Kromut_ENTITY,
-				10, //Spawn's Weight
-				1, //Min Amount
-				6  //Max Amount
+				spawnWeight, //Spawn's Weight
+				spawnMin, //Min Amount
+				spawnMax  //Max Amount
 		);
 	}
 
